Following or unfollowing a member from an order list does not behave like a list action. When the server confirms the change, the host screen is sent back as if the user had pressed Back. The button never switches between "+关注" and "取消关注", so the list shows a stale state. Other rows for the same member are never refreshed. The member id also travels through one shared field that any later tap overwrites. The wanted outcome: the user stays on the list after a confirmed follow or unfollow. Every row of that member shows the new state at once, the server's message is shown, and repeated taps for a member with a request still running are ignored.

Today getView binds the follow button straight from the bean's nullable Boolean. A true flag shows "取消关注" with the grey text and the btn_follow background. A false flag shows "+关注" with the brown text and btn_guanzhu. Each click listener first writes the member id into the shared memberid field and then calls unfollow() or follow(). Those methods check the network and run the matching task through ThreadWithProgressDialog. The task's TaskMain reads memberid when it sends the request. OnTaskDone parses the reply. On the success code, 201 for follow and 204 for unfollow, it calls activity.onBackPressed(). Any other code toasts the server message.

The success handling is the real weakness. The adapter is used by the order list screens: OrderActivity builds four instances and PatientvisitActivity builds three, one per tab. So onBackPressed() on success closes the list the user was working in. Nothing in the adapter ever records that the member's follow state changed. If the screen stays open, or the host swallows the back press, the button keeps its old label and its old listener. A second tap then sends the same request again.

The shared memberid field is a second, smaller problem. The id is handed to the background task through adapter state, not through the task itself. A tap that lands before the previous task reads the field replaces the id. Nothing stops a second request for the same member while the first is still running, for example from another row of that member. The progress dialog probably blocks most taps, but it is the only thing standing in the way.

I want each task to carry its own member id. So follow and unfollow get a constructor that takes the id. TaskMain posts it, and OnTaskDone knows which member the reply belongs to. The methods become follow(String) and unfollow(String), and the click listeners pass dList.get(position).getMemberid() directly. The memberid field goes away. It is private, so nothing outside the adapter can depend on it.

For the state, I could write the new flag back into the bean. But the adapter only ever reads getFollow() and never sets it. I do not want to rest the change on a setter this file has never used. Instead the adapter keeps its own map from member id to confirmed follow state. A small helper returns the map's value when the member has an entry and otherwise falls back to the bean's flag. getView binds the button from that helper, not from dBean.getFollow(). Because the map is keyed by member rather than by order, one confirmed follow changes every row of that member.

On a success code, the task records the new state in the map and calls notifyDataSetChanged(). It then toasts the server's message if the reply carries one, instead of calling onBackPressed(). Every other path stays as it is. A non-success code still toasts the server message. An empty or null reply still shows "亲，没有数据哦". A malformed reply is still only logged. A missing network still shows "亲，请检查您的网络设置" and sends nothing.

To ignore repeated taps, the adapter keeps a set of member ids that have a request in flight. follow(String) and unfollow(String) return at once when the member is already in the set. The id is added only once the network check passes and the dialog is about to run. Otherwise a missing network would leave the member blocked for good.

The id has to leave the set again. OnTaskDone removes it before it parses anything, so every outcome clears it: success, failure, empty reply or JSON error. I also remove it in OnTaskDismissed. That callback probably fires when the dialog is dismissed or cancelled without a normal finish. If both callbacks run, removing the id twice is harmless, and OnTaskDismissed still returns false as before.

A null follow flag keeps its current meaning. If the bean's flag is null and the map has no entry for the member, the button is left as last set on the recycled view. That is what the code does now, and changing it is not part of this task. The helper only consults the map when the member id is non-null. A row without a member id therefore always shows the bean's flag.

One consequence to note is that the map lives as long as the adapter. If the host reloads fresh beans from the server into the same list, a recorded state still wins. Right after a confirmed request it should match the server anyway. It would only be stale if the member's follow state were changed elsewhere while this adapter is alive. That is an acceptable trade for an immediate, consistent button.

Here is an example. Member m1 has two orders in the list, both with getFollow() false, so both rows show "+关注". The user taps the first row and the server answers with code "201" and a message. Today the adapter calls activity.onBackPressed(), the list screen closes, and no toast appears. With the new code, followStates maps m1 to true and the list redraws. Both rows now show "取消关注" with the btn_follow background, and the server message is toasted. Tapping either row now starts an unfollow for m1.

A second example is a failure. The reply for m1 has code "500" and message "失败". Both before and after, "失败" is toasted and the buttons keep their current state. In the new code, m1 also leaves the pending set, so the user can tap again. If the user taps the second m1 row while the first request is still running, the new code ignores the tap. The old code would have overwritten memberid and started another dialog.

Other places have to change with it. The file's header comment says the callback "either toasts the server message or goes back" and mentions the shared field, so it needs rewording. The comment on the follow-flag binding, the comments inside the click listeners about the shared field, and the OnTaskDone comment about code 201 all describe the old behaviour. The new map and set need java.util imports.

A test should pin down several things. A success reply must update every row of the member and must not call onBackPressed. A failure reply must leave the state unchanged and clear the pending entry. A tap while a request is pending must send nothing. With no network, no pending entry may remain. A null flag with no recorded state must keep the old binding.

@@ -3,9 +3,9 @@
  * the status string given to the constructor. getView fills a cached ViewHolder and lays out the
  * row by that status. Status 1 offers card-code entry. Status 0 hides the action areas. Status 2
  * adds payment details, a diary link and a RongIM chat. Status 3 shows refund details and a
- * refund-state label. The follow button stores the member id in a shared field, then starts a
- * follow or unfollow request through ThreadWithProgressDialog, whose callback either toasts the
- * server message or goes back.
+ * refund-state label. The follow button starts a follow or unfollow request for the row's member
+ * through ThreadWithProgressDialog; on success the callback records the member's new follow state
+ * and redraws the list, otherwise it toasts the server message.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -36,7 +36,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,21 +255,22 @@
             }
         }
 
-        // The follow flag is a nullable Boolean; null leaves the button's text, colour, background
-        // and listener as last set on this view.
-        if(dBean.getFollow()!=null){
-            if(dBean.getFollow()==true){
+        // The follow flag is a nullable Boolean; a state confirmed by a follow or unfollow request
+        // made from this list wins over the bean's flag. Null leaves the button's text, colour,
+        // background and listener as last set on this view.
+        Boolean follow = followStateOf(dBean);
+        if(follow!=null){
+            if(follow==true){
                 viewHolder.tv_bfollow.setText("取消关注");
                 viewHolder.tv_bfollow.setTextColor(viewHolder.tv_bfollow.getResources().getColor(R.color.blackB3B3B3));
                 viewHolder.ll_follow.setBackgroundResource(R.drawable.btn_follow);
 
-                // memberid must be assigned before unfollow() runs, because the background task
-                // reads the shared field rather than taking a parameter.
+                // The member id is handed to the task itself, so a later click cannot change the
+                // member of a request that is already running.
                 viewHolder.ll_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberid=dList.get(position).getMemberid();
-                    unfollow();
+                    unfollow(dList.get(position).getMemberid());
                 }
             });
             }else{
@@ -276,10 +281,9 @@
                 viewHolder.ll_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same hand-off as the unfollow path: the shared field is set first, then
-                        // the follow task is started.
-                        memberid=dList.get(position).getMemberid();
-                        follow();
+                        // Same hand-off as the unfollow path: the row's member id goes straight
+                        // to the follow task.
+                        follow(dList.get(position).getMemberid());
                     }
                 });
             }
@@ -313,28 +317,65 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Member id for the next follow or unfollow request, written by a click listener just before
-     * the task starts; a later click overwrites it.
-     */
-    private String memberid;
+     * Follow states confirmed by the server for members followed or unfollowed from this list,
+     * keyed by member id; they win over the beans' own flags for every row of that member.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * Member ids with a follow or unfollow request still running; further clicks for them are
+     * ignored until the task finishes or its dialog is dismissed.
+     */
+    private final Set<String> pendingMembers = new HashSet<String>();
+
+    /**
+     * Follow state to show for a row: the confirmed state of its member if one was recorded,
+     * otherwise the bean's own nullable flag.
+     */
+    private Boolean followStateOf(OrderBean bean) {
+        String id = bean.getMemberid();
+        if (id != null && followStates.containsKey(id)) {
+            return followStates.get(id);
+        }
+        return bean.getFollow();
+    }
+
+    /**
+     * Records a confirmed follow state for a member, redraws every row, and shows the server's
+     * message when the reply carries one.
+     */
+    private void applyFollowState(String memberId, boolean followed, String message) {
+        followStates.put(memberId, followed);
+        notifyDataSetChanged();
+        if (message != null && !message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Follow task. TaskMain sends the request and keeps the raw reply in json. OnTaskDone then
      * interprets that reply once the dialog work is finished.
      */
     class follow implements ThreadWithProgressDialogTask {
         String json;
+        final String memberId;
+
+        follow(String memberId) {
+            this.memberId = memberId;
+        }
+
         @Override
         public boolean OnTaskDone() {
+            pendingMembers.remove(memberId);
             try {
-                // A null or empty reply shows the no-data toast. Code 201 calls onBackPressed on
-                // the host activity. Any other code toasts the server's message, and a malformed
-                // reply is only logged.
+                // A null or empty reply shows the no-data toast. Code 201 records the member as
+                // followed and redraws the list, toasting the server's message if there is one.
+                // Any other code toasts the server's message, and a malformed reply is only
+                // logged.
                 if (json != null && !json.equals("")) {
                     JSONObject jsonObject = new JSONObject(json);
                     String message = jsonObject.optString("message");
                     String code = new JSONObject(json).optString("code");
                     if (code.equals("201")) {
-                        activity.onBackPressed();
+                        applyFollowState(memberId, true, message);
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -349,14 +390,15 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            pendingMembers.remove(memberId);
             return false;
         }
 
         @Override
         public boolean TaskMain() {
-            // The token is read from the app preferences on each call, and memberid is whatever
-            // the last click stored.
-            json = MaikangyishengApplication.cRequest.post_FOLLOW(MaikangyishengApplication.preferences.getString("token"), memberid, "1");
+            // The token is read from the app preferences on each call, and the member id is the
+            // one this task was created for.
+            json = MaikangyishengApplication.cRequest.post_FOLLOW(MaikangyishengApplication.preferences.getString("token"), memberId, "1");
             return true;
         }
 
@@ -364,14 +406,19 @@
     /**
      * 关注
      */
-    private void follow() {
+    private void follow(String memberId) {
+        // A request for this member is already running; repeated taps are ignored until it ends.
+        if (pendingMembers.contains(memberId)) {
+            return;
+        }
         //获取网络连接服务
         if (AbAppUtil.isNetworkAvailable(activity)) {
             //如果网络可用
+            pendingMembers.add(memberId);
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             // The task runs behind a progress dialog only when the network is available; otherwise
             // a toast is shown and no request is made.
-            tDialog.Run(activity, new OrderAdapter.follow(), "正在加载...");
+            tDialog.Run(activity, new OrderAdapter.follow(memberId), "正在加载...");
 
         } else {
             Toast.makeText(activity, "亲，请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -383,15 +430,22 @@
      */
     class unfollow implements ThreadWithProgressDialogTask {
         String json;
+        final String memberId;
+
+        unfollow(String memberId) {
+            this.memberId = memberId;
+        }
+
         @Override
         public boolean OnTaskDone() {
+            pendingMembers.remove(memberId);
             try {
                 if (json != null && !json.equals("")) {
                     JSONObject jsonObject = new JSONObject(json);
                     String message = jsonObject.optString("message");
                     String code = new JSONObject(json).optString("code");
                     if (code.equals("204")) {
-                        activity.onBackPressed();
+                        applyFollowState(memberId, false, message);
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -406,12 +460,13 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            pendingMembers.remove(memberId);
             return false;
         }
 
         @Override
         public boolean TaskMain() {
-            json = MaikangyishengApplication.cRequest.delete_UNFOLLOW(MaikangyishengApplication.preferences.getString("token"), memberid, "1");
+            json = MaikangyishengApplication.cRequest.delete_UNFOLLOW(MaikangyishengApplication.preferences.getString("token"), memberId, "1");
             return true;
         }
 
@@ -420,13 +475,18 @@
      * 取消关注
      */
 
-    private void unfollow() {
+    private void unfollow(String memberId) {
+        // Same guard as follow(): one running request per member.
+        if (pendingMembers.contains(memberId)) {
+            return;
+        }
         //获取网络连接服务
         if (AbAppUtil.isNetworkAvailable(activity)) {
             //如果网络可用
+            pendingMembers.add(memberId);
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             // Same network check and progress dialog as follow(), but with the unfollow task.
-            tDialog.Run(activity, new unfollow(), "正在加载...");
+            tDialog.Run(activity, new unfollow(memberId), "正在加载...");
 
         } else {
             Toast.makeText(activity, "亲，请检查您的网络设置", Toast.LENGTH_SHORT).show();
